The test helpers wait up to 10 s for KBM's fetch thread and then carry on whether or not it ended. A hung or slow fetch then surfaces as a confusing row-count mismatch. Worse, the stale-page check in the New-while-loading test can pass without the late page ever arriving. A fetch that outlives the wait should fail the test at that point, with a clear message.

KBM fetches on its thread t and posts the results to the main looper. `await()` handles this by joining `kbm.t` with `join(10000)`, idling the looper, and looping until `kbm.t` is the thread it just joined. `Thread.join(long)` does not report a timeout. It simply returns. If a fetch is still running after 10 s, `joined` still equals `kbm.t`, so the loop ends and the test goes on to its assertions. In `newReloadsHomeList` the stale paging thread is joined the same way, with `paging.join(10000)` and nothing checked afterwards.

Take `firstPageShowsRows` with a fetch that hangs. Today the first failure reads "expected 20 but was 0" on `list.getCount()`, which points at paging or the adapter rather than the thread that never finished. In the New-while-loading test the stub holds answers for 500 ms, which is far inside the limit. But suppose the stale thread were still alive when its join returned. Its page would post later, during `scrollToEnd()` or after the final check. The comment's claim that "the late page changed nothing" would then go untested, and the test could pass without testing anything. With the new code, both cases stop right at the wait with "fetch thread … still running after 10 s".

I want one small helper that joins a thread and then asserts with `assertFalse` that the thread is no longer alive. `await()` and the stale join in `newReloadsHomeList` will both use it, so the timeout has a single meaning. I could raise or drop the 10 s limit, but an unbounded `join()` would hang the whole run on a stuck socket, and a fixed limit with a hard failure is better. I could also assert `joined != kbm.t || !joined.isAlive()` inside the loop. That would leave the stale join in the other test unguarded, and the missing check there is the more harmful of the two. The helper needs a new static import of `assertFalse`, in line with the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Nothing that passes today should fail, since every normal fetch ends well before 10 s, and the loop's stopping rule stays exactly as it is. `InterruptedException` still propagates as before. The comments in `await()` and `newReloadsHomeList` say a join "waits at most 10 s" or that the thread "is joined first". I'm updating both to say the test fails if the thread outlives the wait. In the second test I'm also noting why that matters there: a page that lands late would come after the checks.

This adds a check rather than loosening one. `unreachableServerShowsToast` also benefits, because a refused connection must now really end the fetch thread within the limit. Before, a connect that hung was hidden and only the toast assertion failed. The helper puts the thread's name in the message, which makes it clear which wait failed when `await()` follows a chain of fetches.

@@ -8,6 +8,7 @@
 package mobi.elvolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,22 @@
 	 */
 	private void await() throws InterruptedException {
 		// Stops only when kbm.t is the thread just joined. If idling started a new fetch, t has
-		// changed and that thread is joined too; each join waits at most 10 s.
+		// changed and that thread is joined too; each join fails the test if the thread is still
+		// running after 10 s.
 		for (Thread joined = null; joined != kbm.t;) {
 			joined = kbm.t;
-			joined.join(10000);
+			finish(joined);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Joins a fetch thread and fails if it has not ended within 10 s. A bare join returns quietly
+	 * on timeout, and a fetch still running then would post its page later, under a later check.
+	 */
+	private static void finish(Thread fetch) throws InterruptedException {
+		fetch.join(10000);
+		assertFalse("fetch thread " + fetch.getName() + " still running after 10 s", fetch.isAlive());
 	}
 
 	private void scrollToEnd() throws InterruptedException {
@@ -166,9 +177,9 @@
 		Thread paging = kbm.t;
 		kbm.findViewById(R.id.btNew).performClick();
 		host.stub.delay = 0;
-		// The stale paging thread is joined first, since await follows only kbm.t, which New
-		// replaced.
-		paging.join(10000);
+		// The stale paging thread is finished first, since await follows only kbm.t, which New
+		// replaced. It must really have ended, or its page could land after the checks below.
+		finish(paging);
 		await();
 		assertEquals(20, list.getCount());
 		scrollToEnd();
